The host example only exercises the clear-cache channel in one situation: a registry holding a single strong instance. It prints the reply, but nothing shows whether the message actually emptied the registry. Nothing shows what the host gets back when the registry is already empty either, and that is the case a real host meets whenever the message arrives before any view was made. The example should cover both situations. For each one it should print the reply and how many strong instances the registry holds before and after the message. The existing reply line should keep its current wording.

Today the last part of `run` builds an `InstanceRegistry` and puts one `ManagedView` under id 7. A comment says this is so the registry is not empty when the message arrives. The code then makes a `ClearCacheHandler` with the argument 1 and calls `handle(null, ...)` with a reply callback that prints "Clear cache reply: " followed by the reply. That tells the reader what the handler answers. It does not tell them what the handler did. The whole point of a clear-cache message is its effect on the registry, and the example never looks at `strongInstances` again after the put.

The empty case is missing entirely. A host can send the clear-cache message at any time, including before anything was registered. The reply in that case may well differ from the filled case, since a handler might report how much it cleared. Right now the example gives no way to compare the two.

I want both cases to run the same steps, so I will pull the send-and-print into one private static helper rather than copy the handler call. It takes the text to print before the reply and the registry to clear. It prints `registry.strongInstances.size()` before the message, builds the handler exactly as today with `new ClearCacheHandler(registry, 1)`, and calls `handle(null, ...)` with a callback that prints the prefix and the reply. Then it prints the size again. `strongInstances` accepts `put(7L, ...)`, so it is a keyed collection. Whether it is a map or a long-keyed sparse array, it has `size()`. Printing a count keeps the output short and avoids depending on how `ManagedView` renders itself.

The filled case passes "Clear cache reply: " as its prefix. That keeps the existing reply line exactly as it prints today, and only the two count lines appear around it. The empty case passes "Clear cache reply, empty registry: " and a fresh `new InstanceRegistry()`, so the two replies can be told apart on standard out. I considered a single label that goes into a shared message format. That would change the wording of the existing reply line for no gain, so a plain prefix is the better fit.

There is one ordering assumption. The "after" count only reflects the handler's work if `handle` calls the callback before it returns. The original code already relies on the reply being printed during the test, so the handler is probably synchronous. If it ever posts the reply to a looper, the "after" count would still be taken after `handle` returns, but the reply line might come later. That would make the problem visible rather than hide it, which is acceptable for an example that asserts nothing. I keep the handler's second argument at 1 in both cases so the only difference between them is the registry's contents.

For the filled registry, today's output is one line, "Clear cache reply: " plus the reply. With the helper it becomes "Strong instances before clear cache: 1", then the same reply line, then the after count. The after count is probably 0 if the handler drops the strong instances. For the empty registry, the new output is "Strong instances before clear cache: 0", then "Clear cache reply, empty registry: " plus whatever the handler answers, then an after count that should stay 0. If someone later turns this example into a test, those are the values to pin down: the count drops to zero in the filled case, it stays zero in the empty case, and the empty case's reply is whatever the channel contract promises when there was nothing to clear.

The file header describes the last step as sending the message through a registry holding one instance and printing the reply. That would become incomplete, so I will rewrite that sentence to mention both registries and the before and after counts. The comment above the put still holds as written. I will add one short comment by the empty call to say why it is there. The link and challenge parts of the example stay as they are.

@@ -3,8 +3,9 @@
  * view-model factories; it holds the application and a saved-state bundle with the link and
  * challenge arguments under their keys. The test then gives the link view model a state and prints
  * what it derives and what its tracker holds. Last, it sends a clear-cache message through a
- * registry holding one instance and prints the reply. Nothing is asserted; all output goes to
- * standard out.
+ * registry holding one instance and then through an empty registry, and for each prints the reply
+ * and how many strong instances the registry holds before and after. Nothing is asserted; all
+ * output goes to standard out.
  */
 package example;
 
@@ -34,6 +35,17 @@
 /** The host's part, as Android does it: creation extras in, view models and channel replies out. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /**
+     * Sends one clear-cache message through {@code registry} and prints the reply after
+     * {@code replyPrefix}, together with how many strong instances the registry holds just before
+     * and just after the message.
+     */
+    private static void sendClearCache(String replyPrefix, InstanceRegistry registry) {
+        System.out.println("Strong instances before clear cache: " + registry.strongInstances.size());
+        new ClearCacheHandler(registry, 1).handle(null, reply -> System.out.println(replyPrefix + reply));
+        System.out.println("Strong instances after clear cache: " + registry.strongInstances.size());
+    }
+
     @Test
     public void run() {
         Application application = RuntimeEnvironment.getApplication();
@@ -59,6 +71,8 @@
         // One strong instance under id 7, so the registry is not empty when the clear-cache
         // message arrives.
         registry.strongInstances.put(7L, new ManagedView());
-        new ClearCacheHandler(registry, 1).handle(null, reply -> System.out.println("Clear cache reply: " + reply));
+        sendClearCache("Clear cache reply: ", registry);
+        // A fresh registry with nothing in it, so the reply for the empty case shows as well.
+        sendClearCache("Clear cache reply, empty registry: ", new InstanceRegistry());
     }
 }
